A face package carries its name and description in simplified Chinese, traditional Chinese and English, but the bean offers only one raw getter per language. Every caller has to pick the field itself. The store row reads the traditional Chinese name whatever the device language is, and a package the server sends without text in one language shows an empty label. The bean should give the name and the description that suit a given locale. When a language has no text, it should fall back to one that does. Filling a text for a known language should also be possible without a separate setter per language.

The bean keeps six localized strings: nameZhCn, detailZhCn, nameZhHant, detailZhHant, nameEn and detailEn. Each has a plain getter and setter, and nothing in the class links any of them to a locale. Choosing the language falls entirely to the caller. The store adapter calls getNameZhHant directly for the row's name label, so a user with an English or mainland Chinese locale still gets traditional Chinese. When the server leaves that field out, the label is blank even though another language has a usable name.

The cause is that the language-selection rule has no home. It is data about this package: which texts it carries and which one stands in for another. So it belongs in this bean, not in each adapter or presenter that shows a package. If the rule lives in one place, the store list, a detail screen and anything else that shows a package name will agree on it.

I want a small public type naming the three languages the package can carry, a way to map a java.util.Locale onto one of them, and locale-aware getters for name and detail. I also want setters that take the language as an argument, so the parsing code can fill a text for a language it has already worked out. The existing per-language getters and setters stay exactly as they are. The database helper writes the raw fields by name and the adapter still reads getNameZhHant, so neither of them sees a difference. Moving the adapter over to the new getter is a separate step in that class.

For the mapping I add a nested enum TextLanguage with ZH_CN, ZH_HANT and EN and a static method of(Locale). Any non-Chinese language, and a null locale, maps to EN, since English is the only other language the package carries. For Chinese, the script decides first: a locale whose string form mentions Hant is traditional and one that mentions Hans is simplified. Without a script, the regions TW, HK and MO mean traditional and every other Chinese locale means simplified. I read the script from Locale.toString instead of Locale.getScript because I cannot be sure the minimum platform level offers getScript. toString exists everywhere, and on platforms that know scripts it appends them as "#Hant" or "#Hans". Where it does not, the region check still covers the usual cases.

The fallback order is the main design choice. If the wanted language has no text, simplified and traditional Chinese stand in for each other before English, because a Chinese reader is better served by the other script than by a foreign language. For English the order is simplified Chinese, then traditional. "No text" means null or blank after trimming. A server that sends whitespace should not beat a real name in another language.

If no language has any text, getName and getDetail return the stored value for the locale's own language unchanged, which may be null. I do not invent a placeholder, because that would put a display decision into a data class. Returning the raw preferred value also keeps things close to what the raw getter gives today.

Take a package with nameZhCn "Xiao", nameZhHant null and nameEn "Smile". Today the adapter's getNameZhHant yields null, so the row shows nothing. With the new code, getName on a locale for zh and TW maps to ZH_HANT, finds null, falls back to nameZhCn and returns "Xiao". getName on Locale.US returns "Smile". A locale for zh and CN returns "Xiao" directly.

Now take nameZhCn set to two spaces, nameZhHant "Wei" and nameEn "Smile". For a mainland locale the preferred text is blank, so the first fallback, "Wei", is returned. If all three names are blank or null, a mainland locale gets back the two spaces stored in nameZhCn, which is that language's own raw value.

The language-taking setters, setName(TextLanguage, String) and setDetail(TextLanguage, String), switch on the language and write the matching field. A null language is treated as English, the same default that of(Locale) uses for a null locale, so the two paths agree. They do not replace the per-language setters, which FacesPackageBeanList and possibly other code may still call.

I also add hasName and hasDetail for a given language. They report whether that language carries a non-blank text, with no fallback. A caller can then tell a package that really has an English name from one that only gets a Chinese name through the fallback, for example to mark untranslated packages. They share one private helper, textFor, with the getters, so "which field belongs to which language" is written only once. A second private helper, pickText, holds the fallback order, and a third, hasText, holds the blank test.

Several comments change along with the code. The header comment now says the bean resolves texts per locale. A comment on the localized fields explains that they may be null or blank and that the locale getters fall back. The equals comment and the create comment stay as they are. Beans from create carry no names, and the new getters give null for them, which matches what the raw getters already return.

Edge cases I check: a Locale with language "zh" and no country maps to ZH_CN, so a locale of plain zh reads simplified Chinese. A locale such as zh_HK_#Hans is simplified even though the region is HK, because the explicit Hans script is checked before the region. A locale whose variant happens to contain "Hant" would also count as traditional; I accept that, since variants of that shape are not used for Chinese. The enum's names are public and callers would use them, so they are deliberately plain.

Tests should fix several things. They should check the language chosen for Locale.US, Locale.CHINA, Locale.TAIWAN, a zh/HK locale, a zh/SG locale, plain zh and null. Then, for each language, they should check the fallback order with the preferred text missing, with it blank and with it present. Other cases are the all-empty case returning the preferred raw value, setName and setDetail writing the right field for each language and for null, and hasName and hasDetail ignoring fallback. A last case should confirm that the raw getters still return exactly what the plain setters stored.

@@ -3,6 +3,8 @@
  * and descriptions in simplified Chinese, traditional Chinese and English. It also holds icon,
  * thumbnail and download URLs, file paths and size, and a status code with download progress.
  * EmojiStoreAdapter reads status, progress, vip and the localized texts to draw a row.
+ * getName(Locale) and getDetail(Locale) pick the text for a locale and fall back to another
+ * language when the package carries none in that one; setName and setDetail fill a text by language.
  * FacesPackageBeanList fills these fields from server JSON. Equality uses only the server id.
  */
 package com.dortarex.mixin.app.emoticon.bean;
@@ -10,13 +12,52 @@
 import com.dortarex.mixin.base.bean.BaseBean;
 import com.dortarex.mixin.config.EnumType;
 
+import java.util.Locale;
+
 public class FacesPackageBean extends BaseBean{
+	
+	/**
+	 * The languages a package carries its name and description in. Traditional Chinese covers
+	 * the Hant script and the TW, HK and MO regions; any other Chinese locale reads simplified
+	 * Chinese, and every other language reads English.
+	 */
+	public enum TextLanguage {
+		ZH_CN,
+		ZH_HANT,
+		EN;
+		
+		/**
+		 * Picks the language for a locale; a null locale is read as English.
+		 */
+		public static TextLanguage of(Locale locale) {
+			if (locale == null || !"zh".equals(locale.getLanguage())) {
+				return EN;
+			}
+			// Locale.toString carries the script as "#Hant" or "#Hans" where the platform knows scripts.
+			String tag = locale.toString();
+			if (tag.indexOf("Hant") >= 0) {
+				return ZH_HANT;
+			}
+			if (tag.indexOf("Hans") >= 0) {
+				return ZH_CN;
+			}
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return ZH_HANT;
+			}
+			return ZH_CN;
+		}
+	}
 	
 	/**
 	 * A value of 1 marks a VIP package for the store label; other values are shown as free.
 	 */
 	private int vip;
 	private long id;
+	/**
+	 * Names and descriptions by language. A field may be null or blank when the server sends no
+	 * text in that language; getName(Locale) and getDetail(Locale) then fall back to another one.
+	 */
 	private String nameZhCn;
 	private String detailZhCn;
 	private String nameZhHant;
@@ -104,6 +145,26 @@
 		this.nameZhCn = nameZhCn;
 	}
 
+	/**
+	 * Stores a name in the given language; a null language is read as English.
+	 */
+	public void setName(TextLanguage language, String name) {
+		if (language == null) {
+			language = TextLanguage.EN;
+		}
+		switch (language) {
+		case ZH_CN:
+			this.nameZhCn = name;
+			break;
+		case ZH_HANT:
+			this.nameZhHant = name;
+			break;
+		default:
+			this.nameEn = name;
+			break;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -116,6 +177,26 @@
 		this.detailZhCn = detailZhCn;
 	}
 
+	/**
+	 * Stores a description in the given language; a null language is read as English.
+	 */
+	public void setDetail(TextLanguage language, String detail) {
+		if (language == null) {
+			language = TextLanguage.EN;
+		}
+		switch (language) {
+		case ZH_CN:
+			this.detailZhCn = detail;
+			break;
+		case ZH_HANT:
+			this.detailZhHant = detail;
+			break;
+		default:
+			this.detailEn = detail;
+			break;
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -160,6 +241,16 @@
 		return nameZhCn;
 	}
 
+	/**
+	 * Returns the name for a locale. When the package has no name in that language, simplified
+	 * and traditional Chinese fall back to each other and then to English, and English falls back
+	 * to simplified and then traditional Chinese. If no language has a name, the stored value for
+	 * the locale's own language is returned as it is, which may be null.
+	 */
+	public String getName(Locale locale) {
+		return pickText(TextLanguage.of(locale), nameZhCn, nameZhHant, nameEn);
+	}
+
 	public void setDetailEn(String detailEn) {
 		this.detailEn = detailEn;
 	}
@@ -168,6 +259,13 @@
 		return detailZhCn;
 	}
 
+	/**
+	 * Returns the description for a locale, with the same fallback order as getName(Locale).
+	 */
+	public String getDetail(Locale locale) {
+		return pickText(TextLanguage.of(locale), detailZhCn, detailZhHant, detailEn);
+	}
+
 	public void setIcons(String icons) {
 		this.icons = icons;
 	}
@@ -188,10 +286,24 @@
 		return nameEn;
 	}
 
+	/**
+	 * Tells whether the package carries a non-blank name in the given language, without fallback.
+	 */
+	public boolean hasName(TextLanguage language) {
+		return hasText(textFor(language, nameZhCn, nameZhHant, nameEn));
+	}
+
 	public String getDetailEn() {
 		return detailEn;
 	}
 
+	/**
+	 * Tells whether the package carries a non-blank description in the given language, without fallback.
+	 */
+	public boolean hasDetail(TextLanguage language) {
+		return hasText(textFor(language, detailZhCn, detailZhHant, detailEn));
+	}
+
 	public String getIcons() {
 		return icons;
 	}
@@ -202,6 +314,48 @@
 
 	public long getUpdateTime() {
 		return updateTime;
+	}
+	
+	/**
+	 * Returns the text stored for a language; a null language is read as English.
+	 */
+	private static String textFor(TextLanguage language, String zhCn, String zhHant, String en) {
+		if (language == TextLanguage.ZH_CN) {
+			return zhCn;
+		}
+		if (language == TextLanguage.ZH_HANT) {
+			return zhHant;
+		}
+		return en;
+	}
+	
+	/**
+	 * Returns the first non-blank text in the fallback order for a language, or the language's own
+	 * stored value when every text is blank.
+	 */
+	private static String pickText(TextLanguage language, String zhCn, String zhHant, String en) {
+		String preferred = textFor(language, zhCn, zhHant, en);
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String[] fallbacks;
+		if (language == TextLanguage.ZH_CN) {
+			fallbacks = new String[] { zhHant, en };
+		} else if (language == TextLanguage.ZH_HANT) {
+			fallbacks = new String[] { zhCn, en };
+		} else {
+			fallbacks = new String[] { zhCn, zhHant };
+		}
+		for (String text : fallbacks) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return preferred;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
